Once init has bound the IM service there is no way to give that binding back. The application context keeps the service bound for the rest of the process. A login requested before the service connects cannot be called off either: its credentials stay in static fields and are replayed on the next connection, and its listener never hears anything.

Callers need a public way to shut the SDK down. It should unbind the service, drop a pending login and tell that login's listener, and leave the SDK ready for a later init with the same listeners.

Today init stores the application context, creates the instance if needed and calls bindService with the static serviceConnection and BIND_AUTO_CREATE. Nothing in the class ever calls unbindService. Once a caller has run init, the service stays bound through the application context until the process dies. An app that wants to stop using IM, for example after the user turns chat off, cannot let the service go.

The pending-login path makes this worse. Before the service connects, the public login(userId, password) writes both values into static fields and sets loginPending. Only onServiceConnected reads that flag. There it wins over the init callback and calls instance.login with the saved credentials and loginListener. No public call clears the flag. A caller that changes its mind before binding finishes cannot stop that login, and nobody ever reports to the listener waiting for it.

I want one public static call, release, placed next to init because it undoes init. It does four things. It drops a pending login and reports it. It clears the saved credentials and the init callback. It unbinds the service if it is bound. It clears the service reference.

Unbinding needs care. Android's unbindService throws for a connection that is not bound, so I cannot call it blindly. Today init ignores the boolean that bindService returns, so the class does not know whether it holds a binding at all. I am adding a static bound flag beside serviceConnection. init sets it only when bindService returns true, and release calls unbindService only while the flag is set, clearing it first. Without a flag I would have to catch IllegalArgumentException around the unbind. That hides real mistakes and does not match how the file handles errors elsewhere. There is no try/catch anywhere in these lines.

In init I record only a true result rather than assigning the result directly. On a repeated init, the comment there says the class binds again with the same connection. Android treats a second bind with the same ServiceConnection as part of the existing binding. If that second call somehow returned false, assigning it directly would forget a binding that still exists. With the flag set only on true, one release after several inits unbinds once, which is what the platform expects for a single connection object.

unbindService does not deliver onServiceDisconnected. That callback only runs when the service process dies unexpectedly. So release has to set service to null itself. Otherwise isConnected would keep asking a service that no longer belongs to us, and getChatMessageManager would keep handing out a manager built on it. The reverse case matters too. When onServiceDisconnected does run, the binding is still registered and Android reconnects it when the service restarts. That callback must therefore leave bound alone so that a later release still unbinds. I will note this where service is cleared in onServiceDisconnected.

For the pending login I report SEIMLoginStatusListener.ErrorCode.UNKNOWN to loginListener. I considered staying silent. But a listener waiting on a login that will never run is exactly the gap I want to close. UNKNOWN is the code the private login already reports when service is null, and after release there is no service. USERNAME_PWD_INCORRECT would be wrong, because the credentials were never checked. I only call the listener when loginPending was true. If nothing was pending, nobody is waiting, and an extra callback would confuse a caller that already received SUCCESS through the service.

release also clears userId and password. The private login takes its credentials as parameters, so nothing outside the replay needs the static copies. Leaving them around after a shutdown serves no purpose. initCallback is set to null as well. It belongs to the init call being undone, and a later init sets a new one anyway.

I deliberately keep the registered listeners (messageListener, objectListener, statusListener, rosterListener), the instance and its connectionListener, and the config. They are settings the caller made once, not state of the binding. On the next init, onServiceConnected runs handOnListeners again and passes them to the managers of the new service. Keeping instance also means getInstance stays non-null, so preference calls such as getUserStatus, which rely on the stored context, keep working after release.

release does not call logout. Logging out is a separate public action that callers already have, and it only does something while a service is bound. A caller who wants the session closed cleanly calls logout and then release. When the last binding goes away, the service is probably destroyed and drops its connection, but that depends on the service's own teardown and still has to be checked there. I will say this in the comment on release instead of hiding a logout inside it.

An example shows the difference. A caller runs init(app, cb), then immediately login("alice", "pw") while service is still null. Today loginPending becomes true and the credentials are stored. If the caller runs init(app, cb2) later, onServiceConnected sees loginPending, logs alice in, and cb2 is never called. With the new call, the caller runs release before binding completes. loginListener receives UNKNOWN, loginPending is false, and both credentials are null. bound is true only if the first bindService returned true, and in that case the unbind runs. A later init(app, cb2) binds again, and onServiceConnected finds no pending login, so cb2 receives SUCCESS.

A second example: calling release before any init. Today there is nothing to call. With the change, loginPending is false, so no callback fires, and bound is false, so the null context is never touched. The call just clears fields that are already null. A second release right after a first one behaves the same way and is harmless.

Several comments must follow the new behaviour. The class header explains the static lifecycle, so it should mention release. The comment above the public login says it waits for onServiceConnected. After release that wait lasts until the next init binds. The getChatMessageManager comment says null returns only after onServiceDisconnected, and release now causes that too. The init comment about the binding result should say why only a true result is kept. The static block's claims about the init callback and the pending login remain true.

A test should pin down several things. After init and a connection, release makes isConnected false and getChatMessageManager null. A login requested before binding and then released reports UNKNOWN exactly once, and is not replayed when init runs again. Calling release twice, or before init, throws nothing. A listener set before release is handed to the managers again after the next init connects, so the message path keeps working.

@@ -6,7 +6,8 @@
  * credentials and the bound service live in static fields shared by the whole process. The
  * connection status listener is the exception: it is an instance field reached through
  * getInstance. Calls need init first, because getInstance returns null and the preference methods
- * use the context that init sets.
+ * use the context that init sets. release undoes init: it drops a pending login, unbinds the
+ * service and clears the reference, while the registered listeners stay for a later init.
  */
 package com.solveren.im;
 
@@ -54,6 +55,11 @@
   //绑定服务的连接
   private static ServiceConnection serviceConnection;
   /**
+   * True while serviceConnection holds a binding made by init. release unbinds only when it is
+   * set, because unbindService throws for a connection that is not bound.
+   */
+  private static boolean bound;
+  /**
    * Set by init; getUserStatus and sendMessage read preferences through it, so they fail before
    * init has run.
    */
@@ -319,7 +325,38 @@
     // BIND_AUTO_CREATE starts the service if needed, and the result arrives later in
     // serviceConnection. That object is built in the static block when the class loads, so it is
     // already non-null here.
-    SEIMSdk.context.bindService(new Intent(SEIMSdk.context, SEIMService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    // bindService returns false when the service cannot be bound. Only a true result is recorded,
+    // so a repeated init that fails keeps the binding an earlier init made, and release unbinds
+    // only a real binding.
+    if (SEIMSdk.context.bindService(new Intent(SEIMSdk.context, SEIMService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+      bound = true;
+    }
+  }
+
+  //释放: 解除SEIMService绑定
+  public static void release() {
+    // A login still waiting for the service is dropped, so the next init does not replay it. Its
+    // listener hears UNKNOWN, the same code the private login reports when no service is bound.
+    if (loginPending) {
+      loginPending = false;
+      if (loginListener != null) {
+        loginListener.onLoginResult(SEIMLoginStatusListener.ErrorCode.UNKNOWN);
+      }
+    }
+    SEIMSdk.userId = null;
+    SEIMSdk.password = null;
+    // The init callback belongs to the init call that is undone here; a later init sets a new one.
+    initCallback = null;
+    // Safe before init: bound is false then, so the context that init sets is not used. This does
+    // not call logout; a caller that wants the session closed cleanly calls logout first.
+    if (bound) {
+      bound = false;
+      SEIMSdk.context.unbindService(serviceConnection);
+    }
+    // unbindService does not call onServiceDisconnected, so the reference is cleared here. The
+    // registered listeners and the instance stay, and handOnListeners passes the listeners on again
+    // when a later init binds.
+    service = null;
   }
 
   public static void setLoginStatusListener(SEIMLoginStatusListener listener) {
@@ -432,7 +469,8 @@
     }
   }
 
-  // Before the service is bound the login waits for onServiceConnected.
+  // Before the service is bound the login waits for onServiceConnected. After release that means
+  // waiting until the next init binds the service again.
   public void login(String userId, String password) {
     // The credentials are saved in static fields for onServiceConnected to replay. A second call
     // before binding overwrites the first.
@@ -446,7 +484,8 @@
   }
 
   public ChatMessageManager getChatMessageManager() {
-    // Returns null until the service binds, and again after onServiceDisconnected clears it.
+    // Returns null until the service binds, and again after onServiceDisconnected or release
+    // clears it.
     return service == null ? null : ChatMessageManager.getInstance(service);
   }
 
@@ -494,7 +533,8 @@
       public void onServiceDisconnected(ComponentName name) {
         Logger.logInfo("---SEIMSdk bindXMPPService  onServiceDisconnected ---");
         // From here on, login only marks itself pending and isConnected returns false until the
-        // service binds again.
+        // service binds again. The binding itself stays registered and is restored when the
+        // service restarts, so bound keeps its value and release still unbinds.
         service = null;
       }
     };
